Decals with a limited lifetime disappear abruptly: a smudge or blob stays at full size until the moment its lifetime runs out, then simply vanishes on the next think. That pop is visible and looks cheap, especially for long-lived marks like explosion smudges. It should be possible to have a timed decal shrink smoothly to nothing over the last few seconds of its life, from code and from decals placed through a property map. Decals that don't ask for this, and permanent decals, must look and behave exactly as they do now.

Today a Decal keeps two pieces of timing state, `lifetime`, copied from the DecalType in `initialize`, and `timeCreated`, read from the game timer. `think` compares `timeCreated + lifetime` against the current time and calls `removeActor` once it is exceeded, unless `lifetime` is 0, which means the decal is permanent. `render` draws the sprite at `scale` every frame. Nothing between those two steps changes how the decal looks as it ages, so the last frame before removal shows it at full size and the next shows nothing.

The sharpness is made slightly worse by `think` returning `THINK_INTERVAL`, 0.5. Removal happens on the first think after the lifetime has passed, not exactly at that moment. That granularity is not the real issue, though. The visible jump from full size to gone is.

The file already has the tools for a fade that needs no new rendering support. `render` sets `spriteInstance.setScale(scale, scale)` each frame, and the lifetime and creation time are fields. I can compute, in `render`, how far into its final seconds a decal is and multiply the draw scale by a factor that runs from 1 down to 0. I considered fading opacity instead, but this file only ever calls position, scale, frame and layer setters on `SpriteInstance`. Shrinking uses only what is already called here, and it reads naturally for blob and smudge shapes.

The setting is a per-instance shrink duration in seconds, kept in a new field that defaults to 0. With 0, the factor is always 1 and `render` passes exactly `scale, scale` as before, so every existing decal is untouched. That covers every blob created for aliens, robots, recruits, rockets and tombstones, and the shadows in AirStrike, whose `setScale(2f + Random.nextFloat())` keeps working and is simply multiplied by 1. A public setter and getter expose the duration. The setter clamps negatives to 0 so a bad value turns the effect off rather than producing odd factors.

I want the factor computed in a private helper rather than inline in `render`, so the timing rule sits in one place and can be reasoned about next to `think`. The helper returns 1 when `lifetime` is 0 or the shrink duration is 0. Otherwise it takes `remaining = timeCreated + lifetime - now`. It returns 1 while `remaining` is at least the shrink duration, 0 once `remaining` is at or below 0, and `remaining / duration` in between, a straight linear ramp.

One edge needs deciding: a shrink duration longer than the lifetime. Used as is, the decal would start partly shrunk at creation, since `remaining` equals `lifetime`, which is below the duration. I cap the effective duration with `Math.min(shrinkDuration, lifetime)`. The decal then appears at full size and shrinks over its whole life. That matches what someone setting a generous duration would expect.

Another edge is the gap between the factor reaching 0 and `think` actually removing the actor. The factor is 0 when `now >= timeCreated + lifetime`. `think` removes when `timeCreated + lifetime < now`, on its next tick up to half a second later. Drawing a sprite at scale 0 in that window is pointless and might not render cleanly, so `render` returns early when the factor is 0 or below. The `hidden` flag keeps priority: a hidden decal still draws nothing, exactly as before.

Here is a concrete case. Take EXPLOSION_SMUDGE_1, whose lifetime is 600, created at time 100 with a shrink duration of 10. At time 695 the current code draws it at scale 1.0. With the shrink, `remaining` is 5, so the factor is 5 / 10 = 0.5 and the sprite is drawn at 0.5 (at 1.25 if `setScale(2.5f)` had been called). At time 700.2 the factor is 0, nothing is drawn, and the next `think` removes the actor because 700 < 700.2, just as now. Before time 690 nothing differs from today.

A second case shows the cap. Lifetime 4 with a shrink duration of 10 gives an effective duration of 4. At creation, `remaining` is 4, which is not below 4, so the factor is 1. At two seconds in it is 0.5. A permanent decal with lifetime 0 and any shrink duration always gets factor 1.

Two ways to ask for the effect beyond the setter fit this class. For code that builds decals from a DecalType, I add a four-argument constructor that takes the shrink duration. The existing three-argument constructor delegates to it with 0, so every current `new Decal(gameContext, type, position)` call compiles and behaves the same. The duration is set before `initialize`, because `initialize` registers the actor with the game, and I want the first render to see the final value.

For decals built from a property map, which today read `variant`, `x` and `y`, I read an optional `shrink` key as a float when `containsKey` reports it. Maps without the key, which is every existing one, leave the duration at 0, so saved or authored maps keep their meaning and none of the keys already used change. I update the comment about which keys are read to match. If no DecalType matches the variant, the decal is never added to the game, so the duration set on it is harmless.

Comments need mending where the behaviour now differs. The field comment for `scale` should say that render multiplies it by the shrink factor. The class header should mention the optional shrink near the end of a decal's life. The comment in `think` about lifetime 0 and EXPLOSION_SMUDGE_1 is still accurate, because the removal schedule does not change at all. Shrinking only affects drawing, and `think` still returns `THINK_INTERVAL`.

The Debris shadow and the other callers that move a blob with `getBody().setPosition` are unaffected. Position is still recomputed from the camera every render before the scale is applied, and the body is never resized; only the sprite's draw scale shrinks.

A test should pin down several things with a controllable timer. The factor is exactly 1 with no duration set and for lifetime 0. It is 1 up to the start of the shrink window, 0.5 halfway through, and 0 at and after expiry. A duration longer than the lifetime still gives 1 at creation. A negative value passed to the setter reads back as 0. The three-argument constructor must yield a duration of 0, and a property map without `shrink` must as well. One with `shrink` set to 3 must read back 3.

@@ -3,7 +3,9 @@
  * its Variant for the sprite and frame. initialize copies the type's lifetime and layer, builds a
  * Body sized to frame 0 and registers the actor with the game. render converts the body position
  * to screen coordinates each frame, so code that moves the body is followed, as Debris does with
- * its shadow. think removes the decal once its lifetime has passed.
+ * its shadow. think removes the decal once its lifetime has passed. A decal with a lifetime can
+ * also be given a shrink duration, over the last seconds of which render scales it down to nothing
+ * so that it leaves the screen smoothly instead of disappearing at full size.
  */
 package com.galverio.devastro;
 
@@ -26,14 +28,30 @@
   private boolean hidden = false;
   private DecalType type;
   /**
-   * Draw scale applied on each render; stays 1.0 until setScale is called.
+   * Draw scale applied on each render, multiplied by the shrink factor while the decal shrinks;
+   * stays 1.0 until setScale is called.
    */
   private float scale = 1.0f;
+  /**
+   * Seconds before the end of the lifetime over which the decal shrinks to nothing; 0 means the
+   * decal keeps its full size until think removes it.
+   */
+  private float shrinkDuration = 0.0f;
 
   public Decal(GameContext gameContext, DecalType type, Point position)
+  {
+    this(gameContext, type, position, 0.0f);
+  }
+
+  /**
+   * Creates a decal from a DecalType that shrinks away over the last shrinkDuration seconds of its
+   * lifetime; see setShrinkDuration.
+   */
+  public Decal(GameContext gameContext, DecalType type, Point position, float shrinkDuration)
   {
     this.gameContext = gameContext;
     this.type = type;
+    setShrinkDuration(shrinkDuration);
 
     Variant variant = VariantLoader.getInstance().getVariant(type.variantName);
 
@@ -48,11 +66,16 @@
   {
     this.gameContext = gameContext;
 
-    // Reads the keys variant, x and y from the map.
+    // Reads the keys variant, x and y from the map, and shrink if it is present.
     String variantName = properties.get("variant").toString();
 
     float x = properties.get("x").toFloat();
     float y = properties.get("y").toFloat();
+
+    // The optional key shrink gives the shrink duration in seconds; without it the decal keeps
+    // its full size until it is removed.
+    if (properties.containsKey("shrink"))
+      setShrinkDuration(properties.get("shrink").toFloat());
 
     Variant variant = VariantLoader.getInstance().getVariant(variantName);
 
@@ -110,6 +133,21 @@
     this.hidden = false;
   }
 
+  /**
+   * Makes the decal shrink smoothly to nothing over the last shrinkDuration seconds of its
+   * lifetime instead of vanishing at full size when think removes it. Permanent decals (lifetime 0)
+   * are not affected. Negative values are treated as 0, which turns shrinking off.
+   */
+  public void setShrinkDuration(float shrinkDuration)
+  {
+    this.shrinkDuration = Math.max(0.0f, shrinkDuration);
+  }
+
+  public float getShrinkDuration()
+  {
+    return shrinkDuration;
+  }
+
   @Override
   public void destroy()
   {
@@ -137,10 +175,16 @@
   {
     if (!hidden)
     {
+      float shrinkFactor = getShrinkFactor();
+
+      // A fully shrunk decal is only waiting for think to remove it, so it draws nothing.
+      if (shrinkFactor <= 0)
+        return;
+
       // Recomputed from the camera on every render rather than stored, so both camera moves and
       // body moves show up.
       spriteInstance.setPosition(gameContext.gameView.getCurrentCamera().gameToScreen(body.getPosition()));
-      spriteInstance.setScale(scale, scale);
+      spriteInstance.setScale(scale * shrinkFactor, scale * shrinkFactor);
       Renderer.drawSprite(spriteInstance);
     }
   }
@@ -161,6 +205,30 @@
     return THINK_INTERVAL;
   }
 
+  /**
+   * Returns the factor, between 0 and 1, that render applies on top of scale. It is 1 for permanent
+   * decals, when no shrink duration is set and before the shrink period starts, then falls linearly
+   * to 0 at the moment the lifetime runs out. A shrink duration longer than the lifetime is
+   * shortened to the lifetime, so the decal still appears at full size.
+   */
+  private float getShrinkFactor()
+  {
+    if (lifetime == 0 || shrinkDuration <= 0)
+      return 1.0f;
+
+    float duration = Math.min(shrinkDuration, lifetime);
+    float now = gameContext.game.getTimer().getTime();
+    float remaining = timeCreated + lifetime - now;
+
+    if (remaining >= duration)
+      return 1.0f;
+
+    if (remaining <= 0)
+      return 0.0f;
+
+    return remaining / duration;
+  }
+
   @Override
   public SoundSource getSoundSource()
   {
